The payment screen asks the server for its payment methods once, when it opens. If that request fails, or the server answers with an empty list, the list stays blank and the selected method stays "0". Tapping confirm then only says "请选择支付方式!", and the user has no way to fix it except leaving the screen. Tapping confirm should instead fetch the methods again, with a loading indicator. A tap while the first request is still running should say the methods are loading and not start a second request.

Today `getPaymentConfig` runs once, from `onCreate`. It takes no argument and shows no dialog. Its callback writes the list into `mList`, moves `mPayType` to the first config number when the list has entries, resizes the list view and hands the rows to the adapter. Every failure except an empty response string ends in a toast and nothing more: a non-"0" header, an exception in the catch block, or a Volley error; an empty response string just returns silently. `mPayType` keeps its starting value "0".

The confirm handler has no notion of whether the methods ever arrived. It switches on `mPayType`, and "0" leads to the toast "请选择支付方式!". After a failed load that message is wrong. There is nothing to choose, and nothing in the screen requests the list again. The existing comment in the success branch even describes this for an empty list: it stays "0" and pressing confirm asks the user to choose. That is the gap I want to close.

I track two pieces of state. `mPaymentConfigLoading` is true while a request is in flight. `mPaymentConfigLoaded` becomes true once a reply has actually put at least one method into the adapter. I considered inferring the load state from `mPayType` still being "0", since the code already uses that value as "nothing chosen". It is the wrong signal, though. A config whose number happens to be "0" would look like a failed load. It also says nothing about a request still running, and I need that to avoid firing duplicate requests.

`getPaymentConfig` gains a final `showLoading` parameter, which the anonymous callback captures. `onCreate` passes false, so the initial load looks exactly as it does now. A retry from the confirm view passes true. In that case the method creates a loading dialog with `LoadingDialog.createLoadingDialog` and shows it, the same way `orderPay` does, and stores it in `mDialog`. Reusing `mDialog` is safe here. A retry only happens while the methods are not loaded, so `orderPay` cannot have been reached, and neither can the success path of the handler that also uses `mDialog`.

The in-flight flag is set at the top of `getPaymentConfig`. It is cleared first thing in both `onResponse` and `onErrorResponse`, before any early return. Each of those also dismisses the dialog when `showLoading` is true. Clearing the flag at the top of `onResponse` covers every exit: the empty response return, the error-header toast, the catch block and the normal success path. I do not have to touch each branch. The parsing that follows is synchronous, so dismissing the dialog before it changes nothing the user sees.

The loaded flag is set only after `adapter.setPayments(mList)` and `notifyDataSetChanged()` have run, to `mList.size() != 0`. So an exception before that point leaves the flag false, and a later tap retries. That covers a null `configList` throwing on `size()`, or the layout params call failing. An empty list also leaves it false, because there is still nothing to pay with. I rewrite the comment above the `mPayType` assignment, since its claim that confirm asks for a choice on an empty list is no longer true.

In `onClick` the new check goes inside the `tv_confirm_submit` case, after the existing `mPayButtonClickable` guard. If the methods are not loaded, there are two outcomes. While a request is pending, the tap shows "支付方式加载中，请稍候!". Otherwise it shows "正在重新获取支付方式..." and calls `getPaymentConfig(true)`. Either way it breaks out before the `mPayType` switch. Once the methods are loaded, that switch runs unchanged. "1" still disables the button and calls `orderPay("1")`, "2" to "4" still say the method is not open, and "0" still asks for a choice. The comment above that switch stays accurate.

Take a network error on the first request. Today the user sees `request_fail_warning`, the list is empty, and every confirm tap shows "请选择支付方式!" with no further effect. With the change, the first tap shows "正在重新获取支付方式..." and a loading dialog, and sends a new request. Suppose it returns two methods, the first numbered "1". The dialog closes, the list is sized to 2*57+2 = 116dp converted to pixels, `mPayType` becomes "1", the adapter shows the rows and `mPaymentConfigLoaded` becomes true. The next tap goes straight to `orderPay("1")` as before.

Now take a reply with header ret "0" and an empty `configList`. Today `mPayType` stays "0", the list is sized to 2dp, and confirm says "请选择支付方式!". With the change the same sizing happens, but the loaded flag stays false. Confirm asks the server again rather than asking the user to choose from an empty list. If the server keeps returning nothing, each tap issues one more request. Because of the in-flight flag, that is never more than one at a time.

A tap during the initial request from `onCreate` now gets the loading message instead of the choose message. No second request goes out, and the first one completes normally. No dialog appears in that case, because the first request was started without one. The item click listener and the adapter's default selection are untouched. After a successful retry, `selectedId` is still empty, so `getView` defaults it to the first row, matching `mPayType`.

Nothing here changes what goes to the server. The payment config request body is still an empty `RequestBody`, and the order pay request and its callbacks are unchanged. The only visible differences are the two new toasts, the loading dialog on retry, and the fact that confirm no longer says "请选择支付方式!" when the list never loaded. Existing toasts keep their texts. Callers that start this activity through intents are unaffected, because the method signature that changes is private.

A test should cover five cases. A tap during the first request shows the loading message and triggers no second call. After an `onErrorResponse`, a tap triggers exactly one new request with the dialog shown, and both callbacks dismiss it. A reply with an empty list leaves confirm in retry mode. A reply with at least one method lets confirm reach the unchanged `mPayType` branches. Finally, an exception raised while applying the list, such as a null `configList`, leaves the loaded flag false.

@@ -101,6 +101,16 @@
      * item click.
      */
     private String mPayType = "0";
+    /**
+     * True once a reply has put at least one payment method into the list. Until then a confirm
+     * tap asks the server for the methods again instead of submitting.
+     */
+    private boolean mPaymentConfigLoaded = false;
+    /**
+     * True while a payment method request is in flight, so a confirm tap does not start a
+     * second one.
+     */
+    private boolean mPaymentConfigLoading = false;
     private String mSpecification;           // 规格
     private List<PaymentConfig> mList;        // 支付方式列表
     /**
@@ -420,12 +430,26 @@
 
     /**
      * 获取支付方式列表
-     */
-    private void getPaymentConfig() {
+     *
+     * @param showLoading whether to show a loading dialog until the reply arrives; the first
+     *                    request from onCreate runs without one, a retry from the confirm view
+     *                    shows it
+     */
+    private void getPaymentConfig(final boolean showLoading) {
+        mPaymentConfigLoading = true;
+        if (showLoading) {
+            mDialog = LoadingDialog.createLoadingDialog(this);
+            mDialog.show();
+        }
         WebServiceIf.getPaymentConfig(this, new RequestBody(), new WebServiceIf.IResponseCallback() {
 
             @Override
             public void onResponse(String response) throws JSONException {
+                // The request is over whatever the reply holds, so a later confirm tap may retry.
+                mPaymentConfigLoading = false;
+                if (showLoading) {
+                    mDialog.dismiss();
+                }
                 if (response == null || TextUtils.isEmpty(response)) {
                     return;
                 }
@@ -437,8 +461,8 @@
                     if ("0".equals(header.ret)) {
                         mList = responseObj.body.configList;
                         // mPayType is only overwritten when the list has entries. With an empty
-                        // list it stays "0", and pressing confirm asks the user to choose a
-                        // method.
+                        // list it stays "0" and the methods do not count as loaded, so pressing
+                        // confirm requests them again instead of asking for a choice.
                         if (mList.size() != 0) {
                             mPayType = mList.get(0).payment_config_number;
                         }
@@ -451,6 +475,9 @@
                         // sees the loaded rows when the list redraws.
                         adapter.setPayments(mList);
                         adapter.notifyDataSetChanged();
+                        // Marked only after the rows are in the adapter, so a failure above
+                        // leaves the methods unloaded and a later confirm tap retries.
+                        mPaymentConfigLoaded = mList.size() != 0;
                     } else {
                         ToastUtil.showToast(OrderPaymentActivity.this, header.errMsg);
                     }
@@ -462,6 +489,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPaymentConfigLoading = false;
+                if (showLoading) {
+                    mDialog.dismiss();
+                }
                 Log.w("", "VolleyRequest onErrorResponse=" + error);
                 ToastUtil.showToast(OrderPaymentActivity.this, R.string.request_fail_warning);
             }
@@ -490,7 +521,7 @@
         });
         initView();
         initAdapter();
-        getPaymentConfig();
+        getPaymentConfig(false);
         initData();
     }
 
@@ -577,6 +608,17 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_confirm_submit: {
+                // Until a non-empty list of methods has arrived, a tap either waits for the
+                // pending request or asks the server again instead of submitting.
+                if (!mPaymentConfigLoaded) {
+                    if (mPaymentConfigLoading) {
+                        ToastUtil.showToast(this, "支付方式加载中，请稍候!");
+                    } else {
+                        ToastUtil.showToast(this, "正在重新获取支付方式...");
+                        getPaymentConfig(true);
+                    }
+                    break;
+                }
                 // Only "1" starts a payment. "2" to "4" show that the method is unavailable, "0"
                 // asks the user to choose, and any other value does nothing.
                 if ("1".equals(mPayType)) {
